Several fields here hold a different widget type depending on which screen built the binding. Today the only way to use them as their real type is an unchecked cast. On the wrong layout kind that cast fails with a bare ClassCastException that says nothing about the kind. I want typed access to the knob, the switch and the save button that checks the kind first and gives a clear error naming the field and both kinds.

The binding stores both screens in one set of fields. Kind-specific widgets such as nameInput, toggleSwitch and saveButton are therefore declared as plain View. The comments on those fields say what each holds per kind and warn callers to check layoutKind before casting. Nothing in the class enforces that warning. The status-tab fragment casts binding.nameInput to VgKnobView three times without looking at layoutKind. That works only because it builds the kind 1 panel. If the same code ever gets a kind 0 binding, the cast lands on a TextInputEditText and fails with a ClassCastException. That message names two widget classes and says nothing about layout kinds. The knowledge of which kind holds which type lives in this class's comments, so the check belongs here too.

My plan is a small set of public accessors that return the specific types. Each one first asserts the kind it needs through one private helper. requireKnob expects kind 1 and returns nameInput as VgKnobView. requireToggleSwitch expects kind 0 and returns toggleSwitch as SwitchCompat. requireSaveButton expects kind 0 and returns saveButton as Button. The helper compares layoutKind with the expected value and throws IllegalStateException. The message names the field, the needed kind and the actual kind.

I could instead narrow the field types, but that would break kind 1. Its constructor stores an AppCompatImageView in toggleSwitch and a plain View in saveButton. I could also return null on the wrong kind. That would only move the failure to a later NullPointerException further from its cause. Throwing at the call is the clearer fix, and it matches what the comments already demand of callers.

The existing fields keep their names, types and values, and getRoot is untouched. The fragment's current casts and click-listener wiring still compile and behave as before; it can move to requireKnob later. The field comments for nameInput and toggleSwitch should point readers to the checked accessors. The toggleSwitch comment's advice to limit toggling to kind 0 stays true, and requireToggleSwitch now enforces it. SwitchCompat and VgKnobView are already imported, and Button is too, so no import changes are needed.

Take a binding built by the second constructor, which has layoutKind 1. Today the cast to VgKnobView returns the knob, and requireKnob returns the same object. Calling requireToggleSwitch on it throws IllegalStateException with "toggleSwitch needs layoutKind 0 but this binding has layoutKind 1". A caller that casts toggleSwitch to SwitchCompat on that binding today instead gets a ClassCastException about AppCompatImageView. For a kind 0 binding, requireKnob throws "nameInput needs layoutKind 1 but this binding has layoutKind 0", and requireSaveButton returns the btnSave passed in. A test should build one binding of each kind. It should check that each accessor returns the very instance given to the constructor on the matching kind. It should also check that it throws IllegalStateException with exactly this message on the other kind.

@@ -45,7 +45,8 @@
     public final CardView secondCard;
     public final CardView thirdCard;
     /**
-     * Holds a TextInputEditText in kind 0 and a VgKnobView in kind 1.
+     * Holds a TextInputEditText in kind 0 and a VgKnobView in kind 1; requireKnob returns the
+     * knob only after checking the kind.
      */
     public final View nameInput;
     /**
@@ -56,7 +57,7 @@
     public final View secondListView;
     /**
      * A SwitchCompat in kind 0 and an AppCompatImageView in kind 1, so code that toggles it must
-     * be limited to kind 0.
+     * be limited to kind 0; requireToggleSwitch enforces that.
      */
     public final View toggleSwitch;
     public final View nameLayout;
@@ -141,4 +142,28 @@
 
         return rootView;
     }
+
+    @NonNull
+    public VgKnobView requireKnob() {
+        requireKind(1, "nameInput");
+        return (VgKnobView) this.nameInput;
+    }
+
+    @NonNull
+    public SwitchCompat requireToggleSwitch() {
+        requireKind(0, "toggleSwitch");
+        return (SwitchCompat) this.toggleSwitch;
+    }
+
+    @NonNull
+    public Button requireSaveButton() {
+        requireKind(0, "saveButton");
+        return (Button) this.saveButton;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.layoutKind != expected) {
+            throw new IllegalStateException(field + " needs layoutKind " + expected + " but this binding has layoutKind " + this.layoutKind);
+        }
+    }
 }
